The alert dialog shown before a widget activity closes behaves badly around closing. Confirming with OK asks the activity to finish twice: once from the button and once more when the dialog dismisses. If showAlert is called again while a dialog is already open, a second dialog is stacked on the first. Once OK ends the activity, the other dialog is left behind. No dialog should be shown for an activity that is already finishing.

Each alert should keep a single dialog. A later message should appear in the open dialog, and the activity should be finished exactly once, whichever way the dialog closes.

Today showAlert posts a runnable to the UI thread. The runnable builds a themed context, then builds and shows an AlertDialog with a single "ok" button. The button's click listener calls activity.finish(), and so does a dismiss listener attached after show(). The catch block calls activity.finish() as well. The comment above the builder already admits that a confirm goes through both the click and the dismiss listener. The activity is therefore asked to finish twice for every normal confirmation. That is harmless on its own, but it shows there is no single place where this class decides that it has ended the activity.

The more visible gap is that the class keeps no reference to the dialog it shows. Every showAlert call builds a fresh one. In the shortcut widget configure activity, the same Alert instance is used for two different showAlert calls, one with a translated failure text and one with a raw message. If both paths run, two dialogs stack up. Pressing OK on the top one finishes the activity while the lower dialog is still attached to its window. That window then leaks when the activity is destroyed. Likewise, if showAlert is called after the activity has started finishing, the dialog is shown against a window that is going away. show() may throw, in which case the catch block calls finish yet again.

I want the alert to own its dialog and its one finish call. Two new private fields do this. The first is an AlertDialog holding the dialog currently shown. The second is a boolean that records whether the activity has already been asked to finish. A small private method does the finishing: it returns at once if the flag is set, otherwise it sets the flag and calls activity.finish(). The click listener, the dismiss listener and the catch block all go through that method. They keep their present roles, but only the first one to run ends the activity. Keeping the click listener, rather than relying on the dismiss alone, means a confirmation still finishes the activity even if attaching the dismiss listener had failed for some reason.

At the top of the runnable, before the try, come two early exits. If the flag is already set, or activity.isFinishing() is true, nothing is shown, because the activity is closing anyway. If a dialog from this alert is still showing, its message is replaced with the new text and no second dialog is built. I considered ignoring the second message instead. However, callers pass the most relevant text last, such as the detailed server message after a generic failure, so showing the latest text in the existing dialog loses less. Queueing messages one after another would conflict with the fact that the first OK finishes the activity.

To keep the dialog, the result of show() is assigned to the field, and the dismiss listener is attached in a separate statement on that field. The dismiss listener's parameter is also named dialog and shadows the field. So inside onDismiss the field is cleared through Alert.this.dialog, the same way the runnable already writes Alert.this.context, and then the finish method is called. Inside the runnable itself there is no shadowing, so the field can be used directly.

Threading stays simple. The field reads and writes and the finish method all run on the UI thread: the runnable is posted with runOnUiThread, and dialog listeners run there too. No synchronisation is needed. The doInBackground override and the constructor stay as they are, and every caller keeps calling new Alert(this).showAlert(text) exactly as before. The comment above the builder now states that only the first of the two listener calls ends the activity, and the catch comment remains true.

Take an example. With a single call showAlert("falha") and a tap on OK, the present code calls finish from onClick and again from onDismiss, two calls in total. The new code calls finish from onClick and sets the flag. onDismiss then clears the field and returns without finishing again, so there is one call. With two calls on the same instance, first "A" and then "B" before the user reacts, the present code shows two dialogs, "B" on top of "A". The new code shows one dialog whose message reads "B", and one finish follows the tap. A call made after the activity has started finishing shows nothing instead of risking a leaked window.

A test with a fake or Robolectric activity should pin down a few things. After tapping OK, finish runs exactly once. A second showAlert on an open alert leaves a single showing dialog carrying the second message. A showAlert on an activity for which isFinishing() returns true shows no dialog and does not call finish. A forced failure in the builder path still finishes the activity once.

@@ -21,6 +21,15 @@
 
     private Activity activity;
     /**
+     * Dialog currently shown by this alert, kept so that a second showAlert call updates it
+     * instead of stacking another dialog on top of it.
+     */
+    private AlertDialog dialog;
+    /**
+     * Set once the activity has been asked to finish, so the close paths end it only once.
+     */
+    private boolean finishRequested;
+    /**
      * Themed wrapper of the activity, set inside showAlert's UI-thread runnable and used to build
      * the dialog.
      */
@@ -35,15 +44,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishRequested || activity.isFinishing()) {
+                    // The activity is already closing; a dialog would have no window to stay on.
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(msg);
+                    return;
+                }
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Alert.this.context = new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog);
                     } else {
                         Alert.this.context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo);
                     }
-                    // Pressing OK also dismisses the dialog, so a confirm reaches finish through
-                    // both the click and the dismiss listener.
-                    new AlertDialog.Builder(context)
+                    // Pressing OK also dismisses the dialog, so a confirm reaches finishActivity
+                    // through both the click and the dismiss listener; only the first call ends
+                    // the activity.
+                    dialog = new AlertDialog.Builder(context)
                             .setTitle(activity.getString(R.string.app_name))
                             .setMessage(msg)
                             .setCancelable(false)
@@ -51,23 +69,36 @@
                             .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
+                                    finishActivity();
                                 }
                             })
-                            .show()
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    activity.finish();
-                                }
-                            });
+                            .show();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            Alert.this.dialog = null;
+                            finishActivity();
+                        }
+                    });
                 } catch (Exception e) {
                     // Any failure while building or showing the dialog still ends the activity.
                     Log.e("Alert", "" + e);
-                    activity.finish();
+                    finishActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the activity the first time it is called; later calls from the other close paths
+     * do nothing.
+     */
+    private void finishActivity() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        activity.finish();
     }
 
     @Override
